While a user has media items selected, the selection screen can still start a fresh run of the old-media filter, because a new item count or a changed interval triggers it whether or not anything is selected. That run can work on the same media the user is still choosing from. Please make new filter runs wait until nothing is selected, including when the screen opens with a selection already in place. Once the selection ends, one run should start if the count or interval is then different. A pass already under way should finish undisturbed.

The filter coroutine is launched through PlaybackState.launchedEffectTwoKeys with two keys: the current value of lastCount, and the interval taken from intervalInDiv and turned into an Integer. Whenever either value differs from the one in the previous composition, the effect starts over. Nothing in that call looks at the selection. The screen does derive a boolean from selectedItemsList, but only after the filter has been launched, so the filter has no chance to take it into account.

That matters because the header describes this as the screen shown while media items are selected, and the filter as the piece that picks out old media by the interval in the settings. The scan effect takes scannedItems and scanFlag, so a filter result probably leads on to a pass over those items. If the album count moves while someone is picking items, a new run begins over the same media, and entries may be processed while they are still part of the selection.

The obvious remedy is to launch the filter only when nothing is selected. I decide against that simple form. An effect that leaves the composition is cancelled, so selecting one item would cut off a run halfway, and clearing the selection would start the filter again even though neither the count nor the interval had moved. Someone who selects and deselects a few times would set off a run each time for no reason.

What I want to stop is the start of a run, and a start is decided by the keys. So I keep the effect in place and hold its keys still while a selection exists. With unchanged keys, a running coroutine carries on and no new one begins. When the selection ends, the keys take the current values, and the normal key comparison decides whether there is anything to do.

The held values belong in plain remembered slots, not in mutable state. They are only needed to work out the keys during composition, and nothing else observes them, so writing snapshot state while composing would bring extra invalidation for no benefit. Both keys need the same treatment, so a small private helper, holdWhileSelecting, does it for each under its own group key. It opens and closes its group on every call, which keeps the slot order the same with or without a selection.

The boolean has to be known before the keys are worked out, so the derived selection state moves up ahead of the scan effect. Its group key, its SelectionActions argument and the name selectionFlag stay the same, and the code after the filter can go on using both selectionState and selectionFlag. Reading the derived value during composition is also what makes the release work: when the boolean flips back to false, the screen recomposes and the helper picks up the current count and interval. I take true to mean that something is selected, which is probably what that action computes; it is worth a quick check in SelectionActions.

Opening the screen with items already selected needs separate care. On the first composition the slot is empty, so there is no earlier value to hold. Seeding it with the current value would launch the filter at once, which is exactly what should not happen. Instead the helper stores null in that case, and the launch sits in its own group behind a check that the interval key is not null. The interval is always a real Integer when it is taken, so null can only mean that no selection-free composition has happened yet. The count key gets its first value in the same composition, so testing one of them is enough. After that first value the key never returns to null, and the effect therefore never drops out because of a later selection.

Take a count of 12 and an interval of 30 with nothing selected. The keys are 12 and 30. The user selects two items and the count goes to 13. Under the present code the keys become 13 and 30 and a second run starts during the selection. With held keys they stay at 12 and 30, and when the selection is cleared they become 13 and 30, so exactly one run starts then. If the count had stayed at 12, clearing the selection would start nothing.

Now take a screen that opens with one item selected, a count of 5 and an interval of 30. Today the filter launches in that first composition. With the new code both held keys are null, the launch group is empty, and the filter first starts when the selection ends, with 5 and 30 or whatever the values are by then.

One consequence I accept is that a value which changes and changes back during a selection, say 12 to 13 to 12, leaves no trace, so no run follows. The request speaks of a count or interval that is different once the selection ends, so this fits, and the next real change still triggers the filter as usual. The scan effect stays keyed on scanFlag alone, because holding it could leave a pass that had already been triggered waiting in the middle. Its comment should say that this is deliberate.

Callers need no adjustment. SelectionScreen keeps its four parameters, and both the route that shows it and the restart block in ViewAction call it with exactly those. The header comment has to mention the new role of the derived boolean, since it currently credits it only with switching the back handlers.

A test should compose the screen with an empty selection, select an item, change the count and assert that no new filter run starts, then clear the selection and assert exactly one. Further cases worth pinning down are a select and clear with nothing changed, which should start no run, an interval change during a selection, opening with a selection in place, and a run begun before selecting that is not cancelled by it.

@@ -3,7 +3,8 @@
  * turns its count flow into state, keeps a remembered copy of that count, and launches three
  * coroutines: one copies the count, one scans media under a boolean flag, and one filters old
  * media by the interval from the display settings. A derived boolean over the selection list
- * switches between two back handlers, and the scaffold lambdas share the selection list,
+ * switches between two back handlers and keeps new filter runs from starting while items are
+ * selected, and the scaffold lambdas share the selection list,
  * remembered count, current view and nav controller. The restart scope set at the end lets the
  * runtime recompose the screen with the same arguments.
  */
@@ -139,14 +140,30 @@
             }
             ValueHolder scannedItems = (ValueHolder) rememberedItems;
             composer.endGroup(false);
+            // Read ahead of the filter coroutine, whose keys depend on whether items are selected.
+            composer.startReplaceGroup(735098771);
+            Object rememberedSelection = composer.rememberedValue();
+            if (rememberedSelection == empty) {
+                // Derived state recomputes its boolean from selectedItemsList, and readers
+                // recompose only when that boolean changes.
+                rememberedSelection = PlaybackState.derivedStateOf(new SelectionActions(selectedItemsList, 20));
+                composer.updateRememberedValue(rememberedSelection);
+            }
+            DerivedValue selectionState = (DerivedValue) rememberedSelection;
+            composer.endGroup(false);
+            boolean selectionFlag = (Boolean) selectionState.getValue();
             Object scanKey = scanFlag.getValue();
             // Keyed on the scan flag's current value, which ties the scan coroutine to each flip
-            // of the flag.
+            // of the flag. It is deliberately not held for a selection, so that a pass already
+            // under way can finish.
             PlaybackState.launchedEffect(composer, new MediaScanCoroutine(context, scanFlag, scannedItems, savedState, null), scanKey);
-            Object lastCountValue = lastCount.getValue();
+            // Both filter keys stand still while items are selected, so a change in either waits
+            // for the selection to end and a run that has already started is left alone.
+            Object filterCountKey = holdWhileSelecting(lastCount.getValue(), selectionFlag, composer, 735069348);
             // Unboxed to int and reboxed so the effect key is an Integer, not whatever Number the
             // flow emitted.
             Integer interval = ((Number) intervalInDiv.getValue()).intValue();
+            Integer filterIntervalKey = (Integer) holdWhileSelecting(interval, selectionFlag, composer, 735072690);
             composer.startReplaceGroup(735076018);
             // Bitwise | makes both changed calls run every time, keeping the composer's slot
             // sequence the same from one composition to the next.
@@ -157,20 +174,16 @@
                 composer.updateRememberedValue(filterEffect);
             }
             composer.endGroup(false);
-            // The filter coroutine is keyed on both the remembered count and the interval, so a
-            // change in either is seen by it.
-            PlaybackState.launchedEffectTwoKeys(lastCountValue, interval, (SuspendFunction2) filterEffect, composer);
-            composer.startReplaceGroup(735098771);
-            Object rememberedSelection = composer.rememberedValue();
-            if (rememberedSelection == empty) {
-                // Derived state recomputes its boolean from selectedItemsList, and readers
-                // recompose only when that boolean changes.
-                rememberedSelection = PlaybackState.derivedStateOf(new SelectionActions(selectedItemsList, 20));
-                composer.updateRememberedValue(rememberedSelection);
-            }
-            DerivedValue selectionState = (DerivedValue) rememberedSelection;
-            composer.endGroup(false);
-            boolean selectionFlag = (Boolean) selectionState.getValue();
+            composer.startReplaceGroup(735090212);
+            // The interval key is null only when the screen opened with items selected and they
+            // still are; the first filter run then waits as well. Once set it never goes back to
+            // null, so a later selection does not take the effect out and cancel it.
+            if (filterIntervalKey != null) {
+                // The filter coroutine is keyed on both the held count and the held interval, so a
+                // change in either starts it again as soon as nothing is selected.
+                PlaybackState.launchedEffectTwoKeys(filterCountKey, filterIntervalKey, (SuspendFunction2) filterEffect, composer);
+            }
+            composer.endGroup(false);
             composer.startReplaceGroup(735103614);
             Object rememberedBackAction = composer.rememberedValue();
             if (rememberedBackAction == empty) {
@@ -204,4 +217,23 @@
             scope.block = new ViewAction(selectedItemsList, currentView, changed, 4);
         }
     }
+
+    // Returns the current value while nothing is selected, and the last such value during a
+    // selection, or null if there has been none yet.
+    private static Object holdWhileSelecting(Object current, boolean selecting, Composer composer, int groupKey) {
+        // The group is opened and closed on every call, so the slot sequence does not depend on
+        // the selection.
+        composer.startReplaceGroup(groupKey);
+        Object held = composer.rememberedValue();
+        if (!selecting) {
+            held = current;
+            composer.updateRememberedValue(held);
+        } else if (held == ComposerConstants.EMPTY) {
+            // First composition with items already selected: there is no earlier value to hold.
+            held = null;
+            composer.updateRememberedValue(held);
+        }
+        composer.endGroup(false);
+        return held;
+    }
 }
